The vehicle XML loader packs everything into one method body: it builds the SAX factory, parser and reader, opens and buffers the asset, parses it inside its own try/finally, and then ends with three catch blocks that all do the same thing. The nesting makes the method hard to read, and the repeated handlers invite them to drift apart. The loading steps should read as a short sequence with a single failure path. The behaviour callers rely on must not change: same path given to the parser, same asset read, and null on any failure.

The public method `loadVehicleFromAsset` does three separate jobs in one try block. It creates a `SAXParserFactory`, asks it for a `SAXParser` and takes that parser's `XMLReader`. It then builds a `VehicleDefinitionXMLParser` and sets it as the content handler. Finally it opens the asset through `pContext.getAssets().open(pAssetFilename)`, wraps it in a `BufferedInputStream`, and parses it in a nested try/finally that closes the buffered stream. After that come three catch clauses for `SAXException`, `ParserConfigurationException` and `IOException`, each with the same `e.printStackTrace()`, and then a `return null`.

The awkward parts are the repeated catch bodies and the way the plumbing hides the real steps: get a reader, attach the handler, feed it the asset, return the parsed object. Nothing is wrong with how it behaves. The shape is just harder to read than it needs to be, and three identical handlers are the kind of repetition that later gets changed in one place only.

I want to pull the reader setup into a private `createXMLReader()` that declares `SAXException` and `ParserConfigurationException`. I also want to move the open, buffer, parse and close sequence into a private `parseAsset(XMLReader, Context, String)` that declares `SAXException` and `IOException`. The three catch clauses then become one multi-catch over the same three types, still printing the stack trace and falling through to `return null`. The order of work inside the try stays as it is: the reader is created first, then the `VehicleDefinitionXMLParser` is constructed with `pContext.getFilesDir() + pAssetFilename`, then it is set as the content handler, then the asset is parsed. Keeping that order means any side effect in the handler's constructor still happens at the same point.

The code suggests an alternative: swap the inner try/finally for try-with-resources. I am deliberately not doing that. On Android, try-with-resources relies on `Throwable.addSuppressed`, which only exists on newer API levels unless the build desugars it, and I have no evidence here of the app's minimum API level. Multi-catch has no such runtime dependency, so it is the safer way to simplify. The helper keeps the explicit try/finally that closes `loBufferedStream`, so closing behaves as today. That includes the case where a failing `close()` replaces an exception thrown by `parse()`. Both exception types are still caught by the single handler, so the result is null either way.

The path concatenation stays exactly as it is, with no separator inserted, and so does its comment. Callers pass names like "objects/vehicles/sled1.xml", so the string the parser receives is the files directory's text directly followed by that name. That is a separate question from this cleanup, and changing it could affect whatever the parser does with the path. The comment explaining that the XML comes from the packaged asset rather than from that path moves into `parseAsset`, next to the `open` call it describes, so it stays true.

Here are two examples. With "objects/vehicles/sled1.xml" naming a well-formed asset, the current code parses it and returns `lVehicleParser.getParsedObject()`. The new code runs the same factory, reader, handler and stream calls in the same order and returns the same object. With a name that has no asset, `open` throws `IOException`. Today that lands in the third catch, prints and returns null. After the change it surfaces from `parseAsset`, lands in the multi-catch, prints and returns null. A malformed document behaves the same way through `SAXException`.

Multi-catch needs Java 7 source level. The project probably compiles at that level or newer already, but that still has to be checked in the build configuration. Both new methods are private and the public signature is unchanged. The game-data code and the two test classes that call `new VehicleDefinitionXMLLoader().loadVehicleFromAsset(...)` therefore compile and receive the same results. The Javadoc's promise about null on parse, configuration or read failure remains accurate, because the handler still covers exactly those three types.

A test should pin down both outcomes. Loading "objects/vehicles/sled1.xml" must return a non-null `VehicleDefinition`. Loading a name that is absent from the assets must return null rather than throw. The existing rules tests probably cover the first case already. The second is worth adding so the single failure path stays guarded.

Nothing else in the class depends on the local variables that move. The `final` modifier on the catch parameter is legal in a multi-catch, so the handler keeps the file's existing style.

@@ -28,14 +28,8 @@
     public VehicleDefinition loadVehicleFromAsset(Context pContext, String pAssetFilename) {
         try {
 
-            /* Create a new SAXParserFactory. */
-            SAXParserFactory loSPF = SAXParserFactory.newInstance();
-
-            /* Create a SAX Parser. */
-            SAXParser loSP = loSPF.newSAXParser();
-
-            /* Get the XMLReader of the SAXParser we created. */
-            XMLReader loXMLReader = loSP.getXMLReader();
+            /* Get a fresh XMLReader from a new SAX parser. */
+            XMLReader loXMLReader = createXMLReader();
 
 			// The path string is the files directory followed directly by the asset name, with no
 			// separator added. For example, "/files" plus "/car.xml" gives "/files/car.xml".
@@ -44,32 +38,49 @@
             /* Set the content handler of the XMLReader. */
             loXMLReader.setContentHandler(lVehicleParser);
 
-            /* Open the given asset's stream and feed it into the Parser. */
-            final InputStream loinputStream = pContext.getAssets().open(pAssetFilename);
-            // The XML is read from the packaged asset, not from the files-directory path given to
-            // the parser.
-            final InputStream loBufferedStream = new BufferedInputStream(loinputStream);
-            try {
-                loXMLReader.parse(new InputSource(loBufferedStream));
-            } finally {
-                loBufferedStream.close();
-            }
+            /* Feed the given asset into the Parser. */
+            parseAsset(loXMLReader, pContext, pAssetFilename);
 
             /* Return the unmarshaled XML data. */
             return lVehicleParser.getParsedObject();
 
 
-        } catch (final SAXException e) {
-            e.printStackTrace();
-        } catch (final ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
+        } catch (final SAXException | ParserConfigurationException | IOException e) {
             e.printStackTrace();
         }
 
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    /**
+     * Creates a new SAX parser and returns its XMLReader, with no content handler set yet.
+     */
+    private XMLReader createXMLReader() throws SAXException, ParserConfigurationException {
+        /* Create a new SAXParserFactory. */
+        SAXParserFactory loSPF = SAXParserFactory.newInstance();
+
+        /* Create a SAX Parser. */
+        SAXParser loSP = loSPF.newSAXParser();
+
+        /* Get the XMLReader of the SAXParser we created. */
+        return loSP.getXMLReader();
+    }
+
+    /**
+     * Opens the given asset's stream, feeds it into the reader and always closes the stream.
+     */
+    private void parseAsset(XMLReader pXMLReader, Context pContext, String pAssetFilename) throws SAXException, IOException {
+        final InputStream loinputStream = pContext.getAssets().open(pAssetFilename);
+        // The XML is read from the packaged asset, not from the files-directory path given to
+        // the parser.
+        final InputStream loBufferedStream = new BufferedInputStream(loinputStream);
+        try {
+            pXMLReader.parse(new InputSource(loBufferedStream));
+        } finally {
+            loBufferedStream.close();
+        }
+    }
 	
 
 }
